The large parallax layers and the stickers come out at the wrong angles on devices before API 26. Shapes drawn onto the shared large canvas are rotated without restoring the canvas afterwards. The screen canvas likewise keeps its 45-degree dot turn when stickers are drawn. The code relies on Canvas.setBitmap clearing the matrix, but before API 26 it keeps it, so each layer adds its turn to the next. Every bar, dot and sticker layer should carry only its own rotation on every API level, as already happens on API 26 and later.

The builder draws every parallax layer through one Canvas, largeCanvas. For each bar, and later for each dot and each sticker, it calls setBitmap with a fresh transparent bitmap, rotates the canvas about a pivot, draws, and moves on. It never calls save or restore on largeCanvas, and the screen canvas is not restored after the 45-degree turn for the dots either. Whether the next layer starts upright depends entirely on what setBitmap does with the current matrix.

The platform documentation for Canvas.setBitmap says that from API 26 the canvas state, including the matrix and the save stack, is reset. Before that level the current matrix and clip are kept. So on newer devices every layer starts from identity and the output looks right by accident. On older devices the rotations pile up.

Here is what that means with rotate false. Bar 0 on the large canvas is turned 30 degrees about its pivot. Bar 1 then gets another 30 about its own pivot, so it ends up about 60 degrees from upright and off centre. Dot 0 adds 45 on top of that, giving roughly 105. Dot 1 is at about 150 and dot 2 at about 195. Since the dots sit at offsets from the centre, the accumulated turn also moves them to the wrong places on their layers. With rotate true the bars are meant to sit at 150, but bar 1 lands near 300, and the dots keep drifting from there.

The stickers have the same problem twice over. On the screen canvas the dot loop leaves a 45-degree turn in place. The sticker code calls colorfulCanvas.setBitmap(colorfulBitmap) on the bitmap the canvas already targets, which from API 26 happens to clear that turn and nothing else. On an older device a first sticker with a stored rotation of 20 is drawn at 65, and a second one at 20 lands at 85. On the large canvas the sticker rotations stack on top of the three dot turns and both bar turns.

The screen canvas already handles the bars properly. Each bar is wrapped in colorfulCanvas.save and colorfulCanvas.restore, and the existing comment says this keeps one bar's rotation from carrying over to the next shape. The fix is to apply that same pattern to every other rotated draw, so no layer depends on setBitmap resetting anything.

I considered building a new Canvas for every large bitmap instead of retargeting largeCanvas. That also gives a clean matrix each time, but it changes more of the structure and moves away from the save-and-restore style this method already uses. Using save and restore keeps one canvas and one idiom, and it does not matter what setBitmap does on any API level.

For the bars, largeCanvas.save() goes right after setBitmap(largeBar), and largeCanvas.restore() goes after drawPath, before the bitmap is added to colorfulList. Calling save after setBitmap is deliberate. From API 26 setBitmap clears the save stack, so a save made before it would be lost and the matching restore would be unbalanced.

For the dots, the screen canvas is saved before the 45-degree rotate and restored once the loop has finished. The turn still applies to all three screen dots, as the comment says, but it no longer reaches the sticker code. Inside the loop, largeCanvas gets the same treatment as for the bars: save after setBitmap(colorfulDot), then rotate 45 about the large centre, draw, and restore. Each dot layer therefore carries exactly one 45-degree turn.

For the stickers, I replace the colorfulCanvas.setBitmap(colorfulBitmap) call with colorfulCanvas.save(), and add a restore after drawBitmap. That call only retargeted the canvas to the bitmap it was already drawing into, so its real effect was the state reset it gives on newer platforms. Save and restore now do that job explicitly and on every version. The large sticker copy gets a save after setBitmap(stickerBitmapLarge) and a restore after its drawBitmap.

Nothing else moves. Pivots, offsets, shaders, layer order and the number of layers passed to saveBitmapToGif and saveSticker stay as they are, and so does the returned colorfulBitmap. On API 26 and later the output should be pixel for pixel the same, because each layer already started from an identity matrix there. Only older devices change, and they now match what newer ones draw. I am also updating the comments next to the large-bar and large-dot setup and the dot rotation so they say why the restore is there.

One edge case is the sticker ids. An id of 0 is still skipped before any save, so every save has a matching restore inside the same if block. A non-numeric id still throws from Integer.parseInt before anything touches the canvas, so no save is left dangling. The screen-canvas save before the dots is always paired with the restore after the loop, since the loop has no early exit.

A useful test would render with fixed options on an API 23 emulator and on an API 26 or later emulator, then compare the six large layers. The alpha bounding box of the second bar's layer should match that of the first bar's layer in size, since only the offset and pivot differ. Each dot layer should show a single 45-degree turn, whatever its index. With two stickers, the second sticker on the screen bitmap should be drawn at its own stored rotation and nothing more.

@@ -156,8 +156,12 @@
 
             Bitmap largeBar = Bitmap.createBitmap(largeWidth, largeHeight, Bitmap.Config.ARGB_8888);
             // Each bar gets a fresh transparent large bitmap so it can be saved as its own layer.
-            // The path and pivot use the dx, dy shift.
+            // The path and pivot use the dx, dy shift. The rotation is undone with restore,
+            // because before API 26 setBitmap keeps the current matrix and the turn would
+            // otherwise add to every later large layer. save comes after setBitmap, since newer
+            // versions clear the save stack there.
             largeCanvas.setBitmap(largeBar);
+            largeCanvas.save();
             if (i == 0) {
                 colorfulPaint.setShader(new LinearGradient(0, h / 4.0f + dy, 0, 3 * h / 4.0f + dy, palette[(options.colorIndex + 4) % 5], Color.WHITE, Shader.TileMode.CLAMP));
             } else {
@@ -167,14 +171,17 @@
             largePath.addRoundRect(w * 3 / 8.0f + dx + offset, h / 4.0f + dy + offset, w / 2.0f + dx + offset, h * 3 / 4.0f + dy + offset, 200, 200, Path.Direction.CW);
             largeCanvas.rotate(options.rotate ? 150 : 30, largeWidth / 2.0f + options.rotateXs[i], largeHeight / 2.0f + options.rotateYs[i]);
             largeCanvas.drawPath(largePath, colorfulPaint);
+            largeCanvas.restore();
             colorfulList.add(largeBar);
         }
         //endColorfulBar
 
         //addColorfulDot
+        colorfulCanvas.save();
         colorfulCanvas.rotate(45, w / 2.0f, h / 2.0f);
         // The screen canvas was turned 45 degrees about its centre just before this loop, so the
-        // dots are placed in that rotated frame.
+        // dots are placed in that rotated frame. The turn is restored after the loop so it does
+        // not reach the stickers drawn later on the same canvas.
         for (int i = 0; i < 3; i++) {
             // Each dot sits at the screen centre plus its stored offset, and its horizontal
             // gradient spans exactly its diameter. For example, offset 100 and radius 80 on a
@@ -194,9 +201,11 @@
             centerX = options.centerXs[i] + w / 2 + dx;
             centerY = options.centerYs[i] + h / 2 + dy;
             // Each dot also gets its own large bitmap, turned 45 degrees about the large centre,
-            // with the dot moved by dx, dy.
+            // with the dot moved by dx, dy. The turn is restored after drawing so each dot layer
+            // carries exactly one 45-degree rotation, whatever setBitmap does with the matrix.
             Bitmap colorfulDot = Bitmap.createBitmap(largeWidth, largeHeight, Bitmap.Config.ARGB_8888);
             largeCanvas.setBitmap(colorfulDot);
+            largeCanvas.save();
             largeCanvas.rotate(45, largeWidth / 2.0f, largeHeight / 2.0f);
             if (i == 0) {
                 colorfulPaint.setShader(new LinearGradient(centerX - radius, 0, centerX + radius, 0, palette[(options.colorIndex + 2) % 5], palette[(options.colorIndex + 3) % 5], Shader.TileMode.CLAMP));
@@ -206,8 +215,10 @@
                 colorfulPaint.setShader(new LinearGradient(centerX - radius, 0, centerX + radius, 0, palette[(options.colorIndex + 1) % 5], palette[(options.colorIndex + 2) % 5], Shader.TileMode.CLAMP));
             }
             largeCanvas.drawCircle(centerX, centerY, radius, colorfulPaint);
+            largeCanvas.restore();
             colorfulList.add(colorfulDot);
         }
+        colorfulCanvas.restore();
         //endColorfulDot
 
         if (hasParallax) {
@@ -234,17 +245,22 @@
                     // example, top 960 on a 1920-pixel display with h = 1080 becomes 540.
                     top = top * h / context.getResources().getDisplayMetrics().heightPixels;
                     Rect stickerRect = new Rect(left, top, left + stickerSize, top + stickerSize);
-                    colorfulCanvas.setBitmap(colorfulBitmap);
                     // The rotation pivot is the sticker's own centre, taken from its stored
-                    // position and size.
+                    // position and size. The rotation is restored after drawing so each sticker
+                    // turns only by its own angle and not by those of earlier stickers.
+                    colorfulCanvas.save();
                     colorfulCanvas.rotate(IconUtils.getStickerRotation(id, context), left + stickerSize / 2.0f, top + stickerSize / 2.0f);
                     colorfulCanvas.drawBitmap(stickerBitmap, null, stickerRect, colorfulPaint);
+                    colorfulCanvas.restore();
                     Bitmap stickerBitmapLarge = Bitmap.createBitmap(largeWidth, largeHeight, Bitmap.Config.ARGB_8888);
                     largeCanvas.setBitmap(stickerBitmapLarge);
                     // The large copy uses the same rotation and a rectangle shifted by dx, dy, and
-                    // is appended after whatever createModeList returned.
+                    // is appended after whatever createModeList returned. Its rotation is also
+                    // restored so it does not carry into the next sticker layer.
+                    largeCanvas.save();
                     largeCanvas.rotate(IconUtils.getStickerRotation(id, context), left + stickerSize / 2.0f + dx, top + stickerSize / 2.0f + dy);
                     largeCanvas.drawBitmap(stickerBitmap, null, new Rect(stickerRect.left + dx, stickerRect.top + dy, stickerRect.right + dx, stickerRect.bottom + dy), colorfulPaint);
+                    largeCanvas.restore();
                     stickerList.add(stickerBitmapLarge);
                 }
             }
